The scroll view that drives the return-to-top button spells out the same state update in two places. Both the regular over-scroll path and the pre-Gingerbread fallback set the top and bottom flags, toggle the button and report the state, each in its own copy. The three constructors also repeat the touch-slop setup, and only one of them keeps the context. Any future tweak to how the button reacts has to be made twice and can drift. I want one place that decides flags and button visibility, and one initialisation shared by every constructor. The visible scroll behaviour must stay exactly as it is.

Two overrides react to scrolling. `onOverScrolled` first returns early when `iv` is null. When `scrollY` is 0 it sets `isScrolledToTop` to `clampedY`, clears `isScrolledToBottom` and hides `iv`. At any other offset it clears the top flag, sets the bottom flag to `clampedY` and shows `iv`. In every case it then calls `notifyScrollChangedListeners`. `onScrollChanged` does the same work only below GINGERBREAD, in a three-branch if/else. At offset 0 it marks the top and hides the button. When the offset plus the visible height equals the child height it marks the bottom and shows the button. Otherwise it clears both flags and shows the button, and then it notifies as well.

That makes five near-identical assignment blocks. Each one writes both flags, sets the visibility and, afterwards, notifies. The rule for visibility is the same everywhere, but it is written five times: GONE at offset 0, VISIBLE elsewhere. Only the values of the flags differ between the paths. That is the duplication I want to fold into one private method. It takes the offset and the two flag values, stores the flags, derives the visibility from the offset and then notifies.

I should not drive visibility from the top flag. In `onOverScrolled` the offset can be 0 while `clampedY` is false, so `isScrolledToTop` becomes false and the button is still hidden. If visibility followed the flag, that case would start showing the button at the top of the content. So the helper takes `scrollY` itself and hides the button exactly when it is 0. Each caller then computes the flags as plain boolean expressions. In `onOverScrolled` the top flag becomes `scrollY == 0 && clampedY` and the bottom flag becomes `scrollY != 0 && clampedY`, which match the two branches one to one.

In `onScrollChanged` the top flag is `scrollY == 0`. The bottom flag is `scrollY != 0` combined with the equality test on heights. The `&&` short-circuit means the height arithmetic and `getChildAt(0)` are only evaluated when the offset is not 0, just as the else-if only ran after the first branch failed. I move that equality into its own small predicate so the call line stays readable. The worked example in the comment moves with it, because that comment describes exactly this test and would otherwise sit next to a line that no longer shows it. The predicate keeps the file's `this.` prefix style and performs the same sum: offset plus height minus top and bottom padding, compared with the first child's height.

Two examples check this. First, a modern device with `iv` set calls `onOverScrolled` with `scrollY` 0 and `clampedY` false. The present code sets the top flag false and the bottom flag false, hides the button and logs both flags. The new code passes `0`, `true && false` which is false, and `false`, so the flags come out the same and `0 == 0` hides the button. A second call with `scrollY` 340 and `clampedY` true gives top false, bottom true and VISIBLE under both versions.

Second, on a pre-GINGERBREAD device `onScrollChanged` reads `getScrollY()` as 600 with height 1000, no padding and a child 1600 tall. Today the first branch fails, the else-if finds 600 + 1000 - 0 - 0 == 1600, and it marks the bottom and shows the button. The new code computes top as false, bottom as `true && true`, and the offset is 600, so the button is shown. At offset 0 the old code marks top, clears bottom and hides the button. The new code gives top true, bottom false through the short circuit, and hides the button.

The null behaviour stays put. `onOverScrolled` keeps its `iv == null` early return before the helper, so a view without a return button still does nothing there. `onScrollChanged` never guarded `iv`, so on old platforms it would throw on the first `setVisibility` if `iv` were null. The helper dereferences `iv` at the same point in the sequence, so that stays as it was. I am not adding a guard, because that would be a separate behaviour change the task does not ask for. The order of effects is also preserved: both flags are written before the visibility change, and the notification comes last. That means the two log lines still print the freshly updated values.

The constructors are the second piece of duplication. Each one recomputes `mTouchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`. Only the two-argument version, which inflation from layout XML uses, assigns the `context` field. I move this into one private `init` method that every constructor calls after its `super` call. The density comment on the touch slop moves there as well.

I considered chaining the constructors through `this(...)` instead. I rejected it because each one currently reaches a different `ScrollView` super constructor. Routing the one-argument version through the three-argument one would mean choosing a default style attribute myself, and that could change how the view is styled. A shared init method leaves every super call exactly as it is.

There is one small visible difference. The `context` field is now set no matter which constructor builds the view. Nothing in this class reads it at the moment, so this only evens out the object's state and does not change behaviour. That consistency is part of the stated goal.

The interception logic in `onInterceptTouchEvent` is not part of this. It has its own structure, with the horizontal check before the slop check, and none of the duplication I am removing, so I leave it alone. `setRecyclerView` and `setReturnTop` keep their signatures, and so does every public constructor. Inflation from layout XML and programmatic construction therefore still work unchanged.

A test should pin the mapping from offset and clamp to state. It should cover `onOverScrolled` at offset 0 with clamped both false and true, and at a non-zero offset with clamped both false and true. It should check the two flags and the button visibility in each of the four cases, including the hidden-button-while-top-is-false case. For the legacy path, a test could fake the sizes to hit each of the three outcomes at offset 0, at the exact bottom and in the middle. It should also confirm that a view built with each constructor reports the same scaled touch slop.

@@ -53,18 +53,22 @@
 
     public MyScrollView(Context context) {
         super(context);
-        // The minimum travel in pixels before a move counts as a drag, scaled for screen density.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        this.context=context;
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.context=context;
+        // The minimum travel in pixels before a move counts as a drag, scaled for screen density.
         this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -121,46 +125,38 @@
         Log.i("info", "clampedY===" + clampedY);
         Log.i("info", "scrollY===" + scrollY);
         if(iv == null)return;
-        // At offset 0, the top flag follows clampedY. Any other offset shows the button and marks
-        // the bottom only when clampedY is set.
-        if (scrollY == 0) {
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-            iv.setVisibility(View.GONE);
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
-            iv.setVisibility(View.VISIBLE);
-        }
-
-        notifyScrollChangedListeners();
-
+        // At offset 0, the top flag follows clampedY. Any other offset marks the bottom only
+        // when clampedY is set.
+        updateScrollState(scrollY, scrollY == 0 && clampedY, scrollY != 0 && clampedY);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Runs only below GINGERBREAD, where onOverScrolled is not called. The bottom test adds
-        // the offset to the visible height. Example: scrollY 600, height 1000, no padding and a
-        // child 1600 tall counts as the bottom.
+        // Runs only below GINGERBREAD, where onOverScrolled is not called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            if (this.getScrollY() == 0) {
-                isScrolledToTop = true;
-                isScrolledToBottom = false;
-                iv.setVisibility(View.GONE);
-            }
-            else if ((this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == (this.getChildAt(0).getHeight()))) {
-                isScrolledToBottom = true;
-                isScrolledToTop = false;
-                iv.setVisibility(View.VISIBLE);
-            }
-            else {
-                isScrolledToTop = false;
-                isScrolledToBottom = false;
-                iv.setVisibility(View.VISIBLE);
-            }
-            notifyScrollChangedListeners();
+            int scrollY = this.getScrollY();
+            updateScrollState(scrollY, scrollY == 0, scrollY != 0 && isContentBottomReached(scrollY));
         }
+    }
+
+    /**
+     * Stores the top and bottom flags, hides the return-to-top button at offset 0 and shows it
+     * at any other offset, then reports the new state.
+     */
+    private void updateScrollState(int scrollY, boolean scrolledToTop, boolean scrolledToBottom) {
+        isScrolledToTop = scrolledToTop;
+        isScrolledToBottom = scrolledToBottom;
+        iv.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
+        notifyScrollChangedListeners();
+    }
+
+    /**
+     * The bottom test used below GINGERBREAD adds the offset to the visible height. Example:
+     * scrollY 600, height 1000, no padding and a child 1600 tall counts as the bottom.
+     */
+    private boolean isContentBottomReached(int scrollY) {
+        return scrollY + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == this.getChildAt(0).getHeight();
     }
 
     private void notifyScrollChangedListeners() {
